A download task stores the total length and the bytes already written, but it cannot say how far along it is. Every screen or service that shows download progress has to work out the percentage itself, and has to remember that the length stays 0 until the first progress report. A stray division by that 0 or a half-finished resume is easy to get wrong. The task should answer directly what percentage is done, how many bytes remain and whether it has finished. A total that is not known yet should come back as unknown, not as a misleading 0.

A download task is a plain holder. The tag doubles as URL and key, and the base URL is cut out of it by `extractHost`. The other fields are the target path, `length`, `offset`, the api, the listener, a retry count and a state. The comment on `length` says it stays 0 until the first progress report sets it. The comment on `offset` says it is the number of bytes already in the file, used both as the range start and as the write position. The task itself only stores these values. It derives nothing from them.

That is the gap. From what I know of the program, the subscriber updates the task with `task.setLength(total)` and `task.setOffset(read)`. The settings activity and the update service both create tasks for an APK and attach callbacks to them. Anything that wants to draw a bar or decide whether a download already finished has to compute `offset * 100 / length` by hand, and has to treat a length of 0 specially. The task is the one object that owns both numbers, so it is the natural place to answer these questions.

I add three read-only helpers beside the existing accessors. One gives the percentage done as an int from 0 to 100. One gives the bytes remaining. One says whether the download is complete. All three work only from `length` and `offset`. They change no field, so what the manager and subscriber store and read today behaves exactly as before.

I also considered having the setters cache a progress value, or having the subscriber pass a percentage into the task. Both would add state that can drift away from the two numbers it comes from, and the second would touch files outside this class. Computing on demand from `length` and `offset` keeps one source of truth. It also costs nothing, because these getters are cheap.

The unknown-length case needs a decision. Before the first report `length` is 0, and dividing by it would throw. Returning 0 percent would look like a real reading. So both the percentage and the remaining count return -1 while `length <= 0`, and the completion check returns false then. A UI can then show an indeterminate bar. I widen the comment on `length` to say so, and I extend the class header so it no longer describes the task as a mere store of fields.

Other edge cases: if `offset` ever exceeds `length`, the percentage is clamped to 100 and the remaining count to 0. A negative `offset` is clamped to 0 before it is scaled. The arithmetic stays in `long` until the final cast, so `offset * 100` does not overflow for any realistic file size. Integer division truncates, so 99.9% still reads 99 and 100 appears only once `offset >= length`. That matches the completion check exactly.

Some concrete values. A fresh task has length 0 and offset 0. Today the caller has to guard the division itself. With the helpers it gets -1 for progress, -1 for remaining and false for complete. With length 2000 and offset 500 the helpers give 25, 1500 and false. With length 2000 and offset 2000 they give 100, 0 and true. With length 3 and offset 1 the progress is 33, truncated, not rounded.

A test should pin down these cases: a length of 0 yields -1 and not complete, the ordinary 25% case, an exact finish at 100 and complete, an offset past the length clamped to 100 and 0, and the truncation at 33. Since no existing method, field or comment contract changes apart from the three comments, the current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the state of one download. The tag serves as both the URL and the key, and the base URL is
  * derived from it. The task also stores the target path, the total length, the bytes written so
  * far, and the api built for it. DownloadManager and DownloadSubscriber read and update these
- * fields as a download starts, progresses and stops.
+ * fields as a download starts, progresses and stops. From the length and the bytes written the
+ * task also reports how far the download has come, how much is left and whether it is complete.
  */
 package com.galsario.galsario.download;
 
@@ -21,12 +22,14 @@
     private String baseUrl;
 
     /**
-     * Total file size; stays 0 until the first progress report sets it.
+     * Total file size; stays 0 until the first progress report sets it. While it is 0 or less the
+     * progress helpers treat the size as unknown.
      */
     private long length;
 
     /**
-     * Bytes already in the file, used both as the range start and as the file write position.
+     * Bytes already in the file, used both as the range start and as the file write position,
+     * and compared with the length to work out progress.
      */
     private long offset;
 
@@ -125,6 +128,42 @@
     }
 
     /**
+     * 剩余字节数
+     *
+     * @return bytes still to be written, or -1 while the total length is unknown
+     */
+    public long getRemaining() {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(0, length - offset);
+    }
+
+    /**
+     * 下载进度
+     *
+     * @return percentage from 0 to 100, or -1 while the total length is unknown
+     */
+    public int getProgress() {
+        if (length <= 0) {
+            return -1;
+        }
+        if (offset >= length) {
+            return 100;
+        }
+        return (int) (Math.max(0, offset) * 100 / length);
+    }
+
+    /**
+     * 是否已下载完成
+     *
+     * @return true once the bytes written reach the known total length
+     */
+    public boolean isComplete() {
+        return length > 0 && offset >= length;
+    }
+
+    /**
      * 获取下载地址中的host
      *
      * @param url 地址
